Saving a debit card only ever says "请填写完整信息!" without saying which field is missing. It also accepts any non-empty phone text, such as a 10-digit number, and sends it to the server. Users should be told exactly what is missing, and malformed phone numbers should be rejected before any request.

Right now add() strips spaces from the card number and trims the phone. It reads mBankName, and if any of the three is empty it shows one combined toast, "请填写完整信息!". Otherwise it goes straight to checkCard. The user cannot tell whether the number, the phone or the bank is the problem. The bank one is the most confusing, because mBankName is only set through updateBankName or edit mode, so the user may not realise a bank still has to be resolved. The phone is only checked for emptiness. Whatever was typed goes into newBankAdd or changeBankInfo, and on success it is also carried in the Event.bankChange message.

I'll split the single condition into three checks in the order the screen lays out the fields: card number, then phone, then bank. Each gets its own toast. After those, a format check requires the phone to be exactly PHONE_LENGTH (11) characters and digits only, using TextUtils.isDigitsOnly, which comes with the TextUtils class already in use. I'm keeping this in add() rather than in checkCard. checkCard is about the card's validity through BankUtils and the request itself, and a bad phone should stop things before the card check runs at all. The length goes into a named constant next to MY_SCAN_REQUEST_CODE so the rule isn't a bare 11 buried in the handler.

Examples: cardNo "6222021234567890", phone "", bank set. Today this shows "请填写完整信息!"; afterwards it shows "请输入预留手机号". With phone "1381234567" (10 digits), today nothing objects and checkCard and the request run. Afterwards the user gets "请输入正确的手机号" and no request is made. "138-1234-5678" fails too, because it is 13 characters and contains dashes. "13812345678" passes as before.

One edge case: in edit mode the phone is prefilled from bankInfListBean.resTel. If a stored value doesn't meet the new rule, the user has to correct it before saving, which seems right. The combined message text disappears, so anything that depends on that exact string would need updating, though that is probably only the UI. A test should pin each per-field message, the order in which they fire when several fields are empty, rejection of 10- and 12-digit and non-digit phones, and that checkCard is reached only for a valid 11-digit phone.

@@ -64,6 +64,10 @@
      * from the bank picker, which uses the literal 3.
      */
     public static final int MY_SCAN_REQUEST_CODE = 10;
+    /**
+     * Length of the reserved mobile number that add() accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
     @BindView(R.id.etCardNumber)
     EditText mEtCardNumber;
     @BindView(R.id.ivCardBig)
@@ -244,10 +248,23 @@
         String cardNo = mEtCardNumber.getText().toString().trim().replace(" ", "");
         String phone = mEtPhone.getText().toString().trim();
         String bankName = mBankName;
-        // All three are required; the bank name stays empty until one of the updateBankName paths
-        // or edit mode has set it.
-        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(bankName)) {
-            ToastUtil.error("请填写完整信息!");
+        // Each required field gets its own message so the user knows what is still missing; the
+        // bank name stays empty until one of the updateBankName paths or edit mode has set it.
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtil.error("请输入银行卡号");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.error("请输入预留手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            ToastUtil.error("请选择银行");
+            return;
+        }
+        // The reserved phone must be an 11-digit number before anything is sent.
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.error("请输入正确的手机号");
             return;
         }
         checkCard(cardNo, phone, bankName);
